The permission explanation dialog only offers a confirm button and cannot be cancelled, so someone who reads why the app wants a permission and disagrees has no way to say no. The back key does nothing either. `breakRequestRunnable` is handed to us for exactly this purpose and is never used.

When the activity is already finishing, the request is also quietly dropped and left unresolved.

The dialog should offer a way to decline, and the back key should count as declining. Either route should end the request exactly once. Stray taps outside the dialog should still be ignored. An activity that can no longer show the dialog should end the request instead of leaving it hanging.

`askWhetherRequestPermission` receives two runnables from the permission library: `callback` to go on with the request and `breakRequestRunnable` to abandon it. Today only `callback` is used. On the popup path it runs at once. On the dialog path it is wrapped in a `PositiveClickListener` and attached to the confirm button. The dialog is built with `setCancelable(false)`, and the existing comment states the intent plainly: the confirm button is how the user continues. It is also the only way out. Nothing the user does can lead to `breakRequestRunnable`.

For an explanation dialog that is a real gap. It says what a permission is for, and the natural reaction to some of those explanations is to decline. Right now the user's only options are to confirm, which goes straight into the system prompt, or to leave the screen. The back key gives no feedback. That feels broken, and it sends the user to the system prompt just to refuse there.

The second gap is next to it. When the activity `isFinishing()` or `isDestroyed()`, the method returns after possibly dismissing an older dialog. The comment says `callback` does not run there, and neither does anything else. The library gave us both runnables and is probably waiting for one of them. A request that gets neither is probably left open until something else tears it down. Running `breakRequestRunnable` there ends it explicitly, which is what the runnable is for.

The dialog construction is also odd as it stands. There is an `activity instanceof AppCompatActivity` branch, and both arms build the exact same `android.app.AlertDialog` with the same calls. Since I am changing what the dialog is made of, I would rather have one place that builds it. Otherwise the same negative button and cancel listener would be copied into both arms.

So I am moving construction into a private static `createDialog` that takes the activity, title, message and both runnables. It returns the created, unshown dialog. The method then becomes: dismiss any showing dialog, bail out if the activity is going away, create, show, register the lifecycle callbacks. The `AppCompatActivity` import loses its last use; I leave it alone, since nothing requires removing it.

Inside the builder, the positive button keeps `PositiveClickListener(callback)` with the same `common_permission_confirm` text, so confirming behaves exactly as before. I add a negative button labelled with `android.R.string.cancel`. That is a platform string, so no new resource has to exist in the module. I also switch to `setCancelable(true)` with an `OnCancelListener`, so the back key cancels the dialog. After `create()` I call `setCanceledOnTouchOutside(false)`. A tap next to the dialog while reading should not abort a permission flow, which keeps the old behaviour for outside touches.

Both decline routes go through one small nested class, `DeclineListener`. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and runs `breakRequestRunnable` behind a `handled` flag. On the platform, a negative-button click dismisses the dialog rather than cancelling it, and a back press cancels without a click. The two should therefore not both fire. The flag costs nothing and guarantees the once-only contract even if that ordering ever changes. All of these listeners are delivered on the main thread, so a plain boolean is enough.

I keep it as a nested class in this file rather than extending `PositiveClickListener`. That class belongs to the confirm path and lives outside this file, and I do not want to change what it means. A separate class also keeps the decline logic next to the only code that builds the dialog.

Programmatic dismissals stay silent. `onRequestPermissionEnd` and the replacement at the top of the dialog path both call `dismiss()`, which fires neither the click nor the cancel listener. `WindowLifecycleCallbacks` probably dismisses the dialog when the activity goes away as well. So a dialog closed by the library or by a newer request does not suddenly report a decline. Only the user's own action does. I add a sentence to the `dialog` field's javadoc saying this, and I rewrite the class header, which still calls the dialog non-cancelable and mentions only the confirm wiring.

Some concrete cases, before and after.

Portrait phone, permissions that lead to an opaque activity page, so the dialog path is taken, and the user presses back. Today nothing happens and the dialog stays up. With the new code, `onCancel` fires, `breakRequestRunnable` runs once, and the dialog goes away.

Same setup, but the user taps outside the dialog. Before and after, nothing happens, because touching outside does not cancel.

The user taps the new cancel button. `onClick` runs `breakRequestRunnable`, and the dialog closes as a normal dismissal.

`askWhetherRequestPermission` is called for an activity where `isFinishing()` is true. Today the method returns having called neither runnable. Now `breakRequestRunnable` runs once before the return and no dialog is built. This is the one case where a caller sees a difference without any user action, and I name it in the task.

The popup path does not change at all. It still runs `callback` immediately and returns before any dialog code. `onRequestPermissionStart` and `DelayedShowTask` are not involved.

`buildMessage` keeps its public static signature and its output, which matters because `DelayedShowTask` calls it directly. The public `windowType`, `popupWindow`, `dialog` and `token` fields keep their types. The application registers the class by its `Class` object, so the no-argument construction path has to stay as it is, and it does.

For tests, I would pin down the following.
- Pressing back on a shown dialog runs `breakRequestRunnable` exactly once and never runs `callback`.
- The negative button does the same.
- Confirm runs `callback` and never `breakRequestRunnable`.
- Cancelling after a negative click does not run `breakRequestRunnable` a second time.
- `onRequestPermissionEnd` dismissing a showing dialog runs neither runnable.
- A finishing activity gets `breakRequestRunnable` once and no dialog is shown.
- Outside touches leave the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Implements OnPermissionDescription to explain permissions around a request.
- * askWhetherRequestPermission picks a window type. For dialog, it shows a non-cancelable
- * AlertDialog built from buildMessage, with its confirm button wired to a PositiveClickListener
- * made from callback. For popup, it runs callback at once, and onRequestPermissionStart then posts
+ * askWhetherRequestPermission picks a window type. For dialog, it shows an AlertDialog built
+ * from buildMessage, with its confirm button wired to a PositiveClickListener made from callback
+ * and its cancel button and the back key wired to breakRequestRunnable; when the activity can no
+ * longer host a dialog, breakRequestRunnable runs straight away. For popup, it runs callback at
+ * once, and onRequestPermissionStart then posts
  * a DelayedShowTask 350 ms later on the shared main-thread handler. onRequestPermissionEnd cancels
  * this instance's pending posts and dismisses any popup or dialog still showing. windowType,
  * popupWindow and dialog are per-instance state carried across these calls.
@@ -79,7 +81,8 @@
 
     /**
      * The last dialog built here; a new ask dismisses a showing one first, and
-     * onRequestPermissionEnd dismisses it too.
+     * onRequestPermissionEnd dismisses it too. Dismissing it this way runs neither callback nor
+     * breakRequestRunnable; only the user's own choice in the dialog does.
      */
     public @Nullable AlertDialog dialog;
 
@@ -130,6 +133,34 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Builds the explanation dialog without showing it. Confirm hands over to callback through
+     * PositiveClickListener; the cancel button and the back key both end in breakRequestRunnable,
+     * at most once. Touches outside the dialog are ignored so a stray tap does not abort the
+     * request.
+     */
+    private static @NonNull AlertDialog createDialog(@NonNull Activity activity, @NonNull CharSequence title,
+                                                     @NonNull CharSequence message, @NonNull Runnable callback,
+                                                     @NonNull Runnable breakRequestRunnable) {
+        CharSequence confirm = activity.getString(R.string.common_permission_confirm);
+        CharSequence cancel = activity.getString(android.R.string.cancel);
+
+        DialogInterface.OnClickListener listener = new PositiveClickListener(callback);
+        DeclineListener declineListener = new DeclineListener(breakRequestRunnable);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setOnCancelListener(declineListener)
+                .setPositiveButton(confirm, listener)
+                .setNegativeButton(cancel, declineListener)
+                .create();
+        // Back counts as declining, an outside tap does not.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -179,9 +210,6 @@
         }
         CharSequence title = activity.getString(R.string.common_permission_description_title);
         CharSequence message = buildMessage(activity, permissions);
-        CharSequence confirm = activity.getString(R.string.common_permission_confirm);
-
-        DialogInterface.OnClickListener listener = new PositiveClickListener(callback);
 
         // Only one dialog per instance is kept: a still-showing one is dismissed before its
         // replacement.
@@ -189,28 +217,14 @@
             this.dialog.dismiss();
             this.dialog = null;
         }
-        // A finishing or destroyed activity gets no dialog, and callback does not run on this
-        // path.
+        // A finishing or destroyed activity gets no dialog and callback does not run on this
+        // path; the request is broken off instead of being left without an answer.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            breakRequestRunnable.run();
             return;
         }
-        // setCancelable(false) means back presses and outside taps do not close the dialog, so the
-        // confirm button is how the user continues.
-        if (activity instanceof AppCompatActivity) {
-            this.dialog = new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(confirm, listener)
-                    .create();
-        } else {
-            this.dialog = new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(confirm, listener)
-                    .create();
-        }
+        // Confirm continues the request; the cancel button or the back key ends it.
+        this.dialog = createDialog(activity, title, message, callback, breakRequestRunnable);
 
         this.dialog.show();
         Application.ActivityLifecycleCallbacks lifecycleCallbacks =
@@ -258,6 +272,44 @@
         handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + DELAY_SHOW_TIME);
     }
 
+    /**
+     * Handles the user turning the explanation down, through the dialog's cancel button or by
+     * pressing back. Both routes end in breakRequestRunnable, which runs at most once per dialog
+     * even if both fire. Programmatic dismiss() calls reach neither route.
+     */
+    private static final class DeclineListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        private final @NonNull Runnable breakRequestRunnable;
+
+        /**
+         * Set on the first decline; dialog listeners are delivered on the main thread.
+         */
+        private boolean handled;
+
+        DeclineListener(@NonNull Runnable breakRequestRunnable) {
+            this.breakRequestRunnable = breakRequestRunnable;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            decline();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            decline();
+        }
+
+        private void decline() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            breakRequestRunnable.run();
+        }
+    }
+
 
 
 
